The rewarded video adapter's state handling is loose. Every call to load starts a fresh SDK request, even while one is still pending or an ad is already held, and the `loading` flag is never raised while a request is in flight. A failed reward is only logged, so the game never hears about it. Nothing stops a second reward callback for the same viewing. The `ready` flag can stay true after the SDK has dropped its ad. The adapter should follow one load/show cycle cleanly and report every outcome of a viewing to its listener.

Today `loadAd` does four things in a row. It starts the SDK if `FineBoostSDK.initStarted` is false, reports `onAdStartLoad`, calls `FineSdk.getInstance().loadAd(adLoadListener)`, and installs a new reward listener built by `createRewardVideoListener()`. It never looks at its own state first. It also never sets `loading = true`, although the load callbacks and several of the reward callbacks reset `loading = false`. Anything that reads `loading` between a load and its answer therefore sees false, as if no request were out.

Because the FineSdk instance is shared and holds a single pending request and a single reward listener, a second `loadAd` while the first is pending does nothing useful. The pending request still answers through `adLoadListener`. The same goes for a load while an ad is already held: the adapter asks the SDK for an ad it already has. I want a pending load to make further load calls no-ops. I also want an ad that is already held, and not on screen, to be reported as loaded right away.

For the pending check I do not want to rely on the inherited `loading` field. The base adapter probably manages that field too, and if it raised `loading` before calling `loadAd`, a guard on it would block every load. So I add a private `requestPending` flag. It is set just before `FineSdk.getInstance().loadAd` is called and cleared in both `loadSuccess` and `loadError`. Alongside it I now set `loading = true` at the same moment, so the inherited flag finally tells the truth during a request.

For the shortcut I use `ready && !showing && FineSdk.getInstance().hasAd()`. `ready` alone is not enough, because the SDK may have expired or used the ad. `hasAd()` alone is not enough either, because while an ad is on screen the SDK may still count it as held. Reporting that ad as a fresh load would let the game try to show it twice. So I need a `showing` flag. It is raised in `show` right before `showVideo()` and dropped in `onAdShowFailed` and `onAdColsed`. I put the shortcut after the init check and after `onAdStartLoad`. That way the caller still sees the start/succeeded pair it sees for a real load, and the ordering between init and `onAdStartLoad` stays as it is. Only the repeated call during a pending request is silent, with a `DLog` line.

The reward listener is currently rebuilt on every load, as the old javadoc says, and replaces the one on the shared SDK. Rebuilding it gains nothing, because each copy closes over the same adapter. I build it once in a field, `rewardVideoListener = createRewardVideoListener()`, and still register it on every load. Registering again matters because another `FineBoostVideo` made by the adapter factory may have installed its own listener on the same SDK instance in between. I keep the registration after the load call, where it is today, so the order of SDK calls does not change. The javadoc on `createRewardVideoListener` now says it is built once per adapter.

Inside the listener, `onAdAwardSuccess` gets a per-show guard. `show` resets `rewardDelivered` to false. The first award callback sets it and forwards `onRewarded`, and any further award callback for the same viewing is logged and dropped. A duplicate reward means the player gets coins twice, so it is worth pinning down even if the SDK rarely sends one.

`onAdAwardFailed` currently clears both flags and only logs. Its own comment says adsListener gets neither an error nor a reward callback. The game is left waiting for an outcome that never comes, and it cannot tell the player why no reward was granted. I keep the flag resets and the log line and add `adsListener.onAdError(adData, adError.errMsg, null)`, the same call and arguments that `onAdShowFailed` and `loadError` use. I do not clear `showing` there, because the ad is probably still on screen and `onAdColsed` will follow. That comment is rewritten to describe the new behaviour.

`isReady` keeps returning exactly what `FineSdk.getInstance().hasAd()` returns, so callers of `isReady` see no difference. It now also sets `ready = false` when the SDK reports no ad. That keeps the field in step for the shortcut in `loadAd`, so a stale `ready` can never turn a load into an instant success. The doc comment changes with it. I deliberately do not set `ready = true` when `hasAd()` is true, because only a real load result should raise it.

Take a concrete case. A game preloads, gets `loadSuccess`, then calls `loadAd` again before showing. Today that sends `onAdStartLoad` and a second SDK request, and `loading` stays false throughout. Afterwards it sends `onAdStartLoad` followed at once by `onAdLoadSucceeded`, and the SDK is not asked again. Second case: `loadAd` is called twice in quick succession. Today both reach the SDK. Afterwards the second logs "FineBoostVideo loadAd ignored, a load is already pending" and returns, and the single `loadSuccess` or `loadError` answers for both.

One edge case needs care. If the SDK never answers a load, `requestPending` stays true and later loads are ignored. The old code's comment notes that the load call is made whether or not init has finished. I expect the SDK then answers with `loadError` rather than staying silent, but that still has to be checked against how `FineBoostSDK.initAd` behaves. A reward failure followed by close now produces `onAdError` and then `onAdClosed`. Callers that fall back to another network on `onAdError` should be checked so they do not treat that as a show failure.

Tests should pin several things. Two `loadAd` calls before any answer should produce one SDK load and one `onAdStartLoad`. `loading` should be true between the call and `loadSuccess`, and false after either answer. `loadAd` while `showing` is true should go to the SDK even if `hasAd()` is true. Two `onAdAwardSuccess` calls after one `show` should deliver one `onRewarded`, and a new `show` should allow one again. `onAdAwardFailed` should reach `onAdError` with the SDK's `errMsg`. `isReady` returning false should leave `ready` false so the next load goes to the SDK.

@@ -10,8 +10,35 @@
 // Rewarded video ads served through the FineBoost SDK
 public class FineBoostVideo extends VideoAdAdapter {
 
+    /**
+     * True from the moment a load is handed to the SDK until adLoadListener answers.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True while an ad handed to showVideo has not yet closed or failed to show.
+     */
+    private boolean showing = false;
+
+    /**
+     * Whether onRewarded has already been reported for the current show.
+     */
+    private boolean rewardDelivered = false;
+
+    /**
+     * Built once per adapter and registered again on every load, since the FineSdk instance is shared.
+     */
+    private final RewardVideoAdListener rewardVideoListener = createRewardVideoListener();
+
     @Override
     public void loadAd() {
+        // A second load while one is pending would only replace the request on the shared SDK;
+        // the pending one still answers through adLoadListener.
+        if (requestPending) {
+            DLog.d("FineBoostVideo loadAd ignored, a load is already pending");
+            return;
+        }
+
         // initAd is called on a load when init has not started yet or has failed.
         if (!FineBoostSDK.initStarted) {//not initialized yet, start the sdk first
             FineBoostSDK.initAd();
@@ -20,33 +47,47 @@
         // onAdStartLoad fires before the load call, whether or not init has finished.
         adsListener.onAdStartLoad(adData);
 
+        // An ad the SDK still holds, and that is not on screen, is reported without reloading.
+        if (ready && !showing && FineSdk.getInstance().hasAd()) {
+            adsListener.onAdLoadSucceeded(adData);
+            return;
+        }
+
+        requestPending = true;
+        loading = true;
         //Load ads
         FineSdk.getInstance().loadAd(adLoadListener);
         //Set reward video playback callback listener
-        FineSdk.getInstance().setRewardVideoAdListener(createRewardVideoListener());
+        FineSdk.getInstance().setRewardVideoAdListener(rewardVideoListener);
 
     }
 
     /**
-     * A new reward listener is built per load and replaces the one on the shared FineSdk instance.
+     * Builds the reward listener once per adapter; loadAd registers it on the shared FineSdk instance.
      */
     private RewardVideoAdListener createRewardVideoListener() {
 
         return new RewardVideoAdListener() {
             @Override
             public void onAdAwardSuccess() {
-                //Play reward successfully
+                //Play reward successfully, reported at most once per show
+                if (rewardDelivered) {
+                    DLog.d("FineBoostVideo duplicate reward callback ignored");
+                    return;
+                }
+                rewardDelivered = true;
                 adsListener.onRewarded(adData);
             }
 
-            // A failed reward clears both flags but only logs; adsListener gets no error and no
-            // reward callback.
+            // A failed reward clears both flags and reaches adsListener as an error; the ad stays
+            // on screen until onAdColsed.
             @Override
             public void onAdAwardFailed(AdError adError) {
                 //Reward failed
                 loading = false;
                 ready = false;
                 DLog.d("FineBoostVideo  is onRewarded adError: " + adError.errCode + " " + adError.errMsg);
+                adsListener.onAdError(adData, adError.errMsg, null);
             }
 
             @Override
@@ -58,6 +99,7 @@
             @Override
             public void onAdShowFailed(AdError adError) {
                 //Display failed
+                showing = false;
                 loading = false;
                 ready = false;
                 adsListener.onAdError(adData, adError.errMsg, null);
@@ -72,6 +114,7 @@
             @Override
             public void onAdColsed() {
                 //close Ad
+                showing = false;
                 loading = false;
                 ready = false;
                 adsListener.onAdClosed(adData);
@@ -92,6 +135,7 @@
         @Override
         public void loadSuccess() {
             //return success
+            requestPending = false;
             loading = false;
             ready = true;
             adsListener.onAdLoadSucceeded(adData);
@@ -100,6 +144,7 @@
         @Override
         public void loadError(AdError adError) {
             //return  error
+            requestPending = false;
             loading = false;
             ready = false;
             adsListener.onAdError(adData, adError.errMsg, null);
@@ -107,17 +152,23 @@
     };
 
     /**
-     * Uses the SDK's hasAd, not the ready field, so ready can differ from what this returns.
+     * Returns the SDK's hasAd; when the SDK no longer holds an ad the ready field is cleared to match.
      */
     @Override
     public boolean isReady() {
         //check
-        return FineSdk.getInstance().hasAd();
+        boolean hasAd = FineSdk.getInstance().hasAd();
+        if (!hasAd) {
+            ready = false;
+        }
+        return hasAd;
     }
 
     @Override
     public void show(String page) {
         super.show(page);
+        showing = true;
+        rewardDelivered = false;
         FineSdk.getInstance().showVideo();
     }
 
